The coordinate-system loader can only ever read one hard-coded KML asset, so another grid file or a test fixture cannot be loaded without copying the whole job. Callers should be able to choose which asset is parsed and published, while existing callers keep loading the current file unchanged.

Today the job takes only the view model and a continuation. Inside invokeSuspend it always opens "coord-sys-msk-c.kml" from the application's assets, parses it into a KmlDocument and posts the result to getCoordSystem(). The name is a literal in the middle of the body, and the comment next to it says outright that it is fixed. create rebuilds the job from viewModel alone, so even a subclass could not carry a different name through a relaunch. Switching to another coordinate grid, or pointing a test at a small fixture, therefore means duplicating the class.

I want the name to be state of the job, like viewModel, rather than a parameter of invokeSuspend. The coroutine machinery calls invoke with a scope and a continuation, and create receives only the scope and the continuation, so those calls have no room for a name. A public final field that create copies alongside viewModel fits the way the class already handles its captured state. The existing two-argument constructor stays and delegates with the current file name, now held in a public constant, so code that builds the job today still loads exactly the same asset. The new constructor puts the name between the view model and the continuation, matching the order in which the values are captured.

For example, new CoordSystemLoadJob(vm, cont) opens "coord-sys-msk-c.kml" before and after the change. new CoordSystemLoadJob(vm, "grid-b.kml", cont) opens "grid-b.kml" and posts that document. The same goes for every copy that create makes, because create now passes this.assetName along with this.viewModel. If the asset does not exist, or the name is null, the open call throws inside the try. sneakyThrow then rethrows it unchanged, as it does for the fixed file today, and nothing is posted. I am not adding validation, because the asset manager already reports a bad name.

The comment above the open call currently says the name is fixed, so it has to be reworded to name the configured asset. A test should check two things. First, the old constructor still reads the default file. Second, a job built with a custom name keeps that name after create and opens that asset.

@@ -18,16 +18,25 @@
 import kotlin.Unit;
 
 public final class CoordSystemLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ASSET_NAME = "coord-sys-msk-c.kml";
+
     public final MainViewModel viewModel;
+    public final String assetName;
 
     public CoordSystemLoadJob(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    // Loads the given asset instead of the default coordinate-system file.
+    public CoordSystemLoadJob(MainViewModel mainViewModel, String assetName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.assetName = assetName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoordSystemLoadJob(this.viewModel, continuation);
+        return new CoordSystemLoadJob(this.viewModel, this.assetName, continuation);
     }
 
     @Override
@@ -45,9 +54,9 @@
             ResultKt.throwOnFailure(obj);
             KmlDocument document = new KmlDocument();
             MainViewModel mainViewModel = this.viewModel;
-            // The asset name is fixed. If the asset cannot be opened, open throws and the failure
-            // leaves through the catch below without posting anything.
-            InputStream open = mainViewModel.getApplication().getAssets().open("coord-sys-msk-c.kml");
+            // The asset name is the one given at construction. If the asset cannot be opened, open
+            // throws and the failure leaves through the catch below without posting anything.
+            InputStream open = mainViewModel.getApplication().getAssets().open(this.assetName);
             document.parse(open);
             mainViewModel.getCoordSystem().postValue(document);
             return Unit.INSTANCE;
